An add-on package carries a selection rule with minimum and maximum limits, yet nothing on the package can say whether the current selection meets them. Each screen that lets users tick items has to parse minVal and maxVal and item prices itself, and work out counts or money totals on its own. I want the package to answer three things directly: the total price of the selected items, whether the selection is within its limits, and whether one more item can be ticked without going over the maximum. Missing or malformed limits and prices must not crash.

The package entity holds everything a selection rule needs. It has `rule` with the `RULE_LIMIT_PROJECT`, `RULE_LIMIT_MONEY` and `RULE_LIMIT_ITEM` codes, `minVal` and `maxVal` as strings, and the item list, where each item's `isCheck` code decides whether it is selected. `getCheckNum` already recounts the selected items on each call, so it follows the items. That count is as far as the entity goes, though. It never turns the limits into numbers, never adds up prices, and never compares anything against the rule. Any caller that wants to enforce "between one and three items" or "at most 200 in add-ons" has to repeat that parsing and arithmetic itself.

The missing piece is plainly about this class's own data. The limits, the rule codes, the prices and the selection state all live here, so the checks belong here too. I plan three public answers on the package. `getCheckedPrice` gives the sum of the selected items' prices. `isSelectionValid` says whether the current count or sum lies within the limits. `canSelect(item)` says whether ticking one more item would stay within the maximum. The last one is what a list adapter needs before it flips an item's `setSelect(true)`. The first two are what a confirm button needs.

Prices and money limits are decimal strings, for example "60.00". Adding them as doubles would bring rounding noise into a comparison against a maximum, and the whole point is to be exact at the boundary. So I use `BigDecimal`, which means adding `java.math.BigDecimal` to the imports. Item counts are small integers, but I convert them to `BigDecimal` as well. That lets one comparison path serve both rules and lets a limit such as "2.0" still work for a count.

Parsing goes through one private static helper, `parseAmount(value, fallback)`. It returns the fallback for null, empty or unparsable text, and otherwise returns `new BigDecimal(value.trim())`. A whitespace-only string gets past `TextUtils.isEmpty`, trims to "", and makes the constructor throw `NumberFormatException`, which the helper catches, so it also falls back. The nested item class is static and can call the outer class's private static helper. Its new `getPriceValue` is therefore a single line that falls back to zero.

I read the `minVal` and `maxVal` fields directly instead of calling `getMaxVal`. That getter writes `String.valueOf(Integer.MAX_VALUE)` into the field when it is empty, and a read-only check should not leave that trace behind. Calling the getter would also turn a missing maximum into 2147483647, which is harmless for counts but would be a made-up money ceiling. With the field read directly, a missing or bad `maxVal` becomes a null bound, meaning no upper limit. A missing or bad `minVal` becomes zero, which fits the existing comment that `minVal` gets no default and may come back null or empty. I extend that comment to say how the limit checks read it. `getMinVal` and `getMaxVal` themselves keep their present behaviour.

Both ends are inclusive. A count equal to `maxVal` is allowed, and so is a sum equal to it. That matches how "maximum" and "minimum" read in the field comments (最大限制数, 最小限制数). For `RULE_LIMIT_ITEM`, and for a null or unknown rule, nothing in the entity defines a count or an amount to compare. A private `getRuleAmount` returns null in those cases, and `isSelectionValid` then passes. `canSelect` likewise returns true for those rules. Inventing semantics for "limit by item name" from these fields alone would be guesswork.

`canSelect` returns true right away for an item that is already selected, because ticking it again changes nothing. Otherwise, under `RULE_LIMIT_PROJECT` it checks that `getCheckNum() + 1` is at most the maximum. Under `RULE_LIMIT_MONEY` it checks that `getCheckedPrice()` plus the item's own price is at most the maximum. It deliberately ignores the minimum. The minimum is something the user reaches by ticking more, so it must not block a tick. It is `isSelectionValid`'s job to enforce it at the end.

Selection is always read through `isSelect()`, the same way `getCheckNum` reads it. That keeps the new answers consistent with the existing count, and it means `setSelect` and `setIsCheck` both take effect, since both write `isCheck`. It also means the new methods inherit `isSelect()`'s behaviour on an item whose `isCheck` is null. I leave that as it stands; it is not what this task is about. A price that is empty or not a number contributes zero to the sum instead of throwing. One malformed price coming back from the server should not stop a user from booking.

Here is an example under the project rule. Take rule "1", `minVal` "1", `maxVal` "2", and three items with `isCheck` "1", "1" and "2". Today the only number the entity offers is `getCheckNum()` = 2. With the new methods, `isSelectionValid()` is true because 1 ≤ 2 ≤ 2. `canSelect` on the third item is false because 3 > 2. `canSelect` on the first item is true because it is already selected. If the caller then calls `setSelect(false)` on the first item, `getCheckNum()` drops to 1 and `canSelect` on the third item becomes true.

Now a money example. Take rule "2", `maxVal` "100", `minVal` null, and two items priced "60.00" and "50.5", with only the first selected. `getCheckedPrice()` is 60.00, and `isSelectionValid()` is true because 0 ≤ 60.00 ≤ 100. `canSelect` on the second item compares 60.00 + 50.5 = 110.50 against 100 and returns false. If the second price were "abc", it would count as zero and `canSelect` would return true. If `maxVal` were empty, there would be no upper bound and `canSelect` would be true whatever the prices.

Callers that build a package field by field, setting rule, payWay, maxVal, minVal, optionCode and the item list, go on working unchanged. Nothing they call changes signature or result, and no field is added, so the serialised shape of the entity stays as it is. `getCheckNum` keeps returning exactly what it does now. `isChecked` and `itemOptionCode` remain separate flags with no part in the limit checks.

The header comment at the top of the class describes what the package answers about its selection. I add a sentence there saying that it can now check the selection against its rule's limits, so the description stays complete. Every new public method gets a comment in the same style as the existing ones, giving its edge cases concretely.

A test should fix the inclusive bounds first. A count or sum exactly equal to `maxVal` is valid, and one unit more is not. It should also cover a value just below `minVal` being invalid. Separate cases should cover an empty, a null and a malformed `maxVal`, all meaning unbounded. An unparsable `minVal` should mean zero, and an unparsable or empty item price should add zero to `getCheckedPrice`. A whitespace-only price should be treated the same way.

For `canSelect`, tests should show that an already selected item is always allowed and that the minimum never blocks a tick. For `RULE_LIMIT_ITEM` and a null rule, both checks should pass. Another case should show that calling the checks leaves `maxVal` untouched, so a package with an empty maximum still holds an empty string afterwards. Finally, `getCheckedPrice` should be zero for a null item list, in the same way that `getCheckNum` returns 0 there.

@@ -3,13 +3,16 @@
  * and maximum limits, and the items that can be chosen in it. Pay way and rule are string codes
  * named by the PAYWAY_* and RULE_LIMIT_* constants. Selection lives in each item's isCheck code,
  * and getCheckNum counts it afresh on each call, so the package's selected count always follows
- * its items.
+ * its items. The package can also check its selection against the rule: the selected count under
+ * RULE_LIMIT_PROJECT, or the selected items' total price under RULE_LIMIT_MONEY, must lie between
+ * minVal and maxVal.
  */
 package com.oblalix.jjk.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,6 +115,66 @@
         }
     }
 
+    /**
+     * Sums the prices of the items whose isSelect is true. An item whose itemPrice is empty or not
+     * a number adds nothing; a null list gives zero.
+     */
+    public BigDecimal getCheckedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i ++) {
+                BookExtraPackageItemEntity item = itemList.get(i);
+                if (item.isSelect()) {
+                    total = total.add(item.getPriceValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the current selection meets the rule's limits, both ends inclusive.
+     * RULE_LIMIT_PROJECT compares getCheckNum with minVal and maxVal, RULE_LIMIT_MONEY compares
+     * getCheckedPrice with them; any other rule always passes. A missing or unparsable minVal
+     * counts as zero and a missing or unparsable maxVal as no upper limit. maxVal is read as
+     * stored, so the default written by getMaxVal does not apply here.
+     */
+    public boolean isSelectionValid() {
+        BigDecimal amount = getRuleAmount();
+        if (amount == null) {
+            return true;
+        }
+        BigDecimal min = parseAmount(minVal, BigDecimal.ZERO);
+        BigDecimal max = parseAmount(maxVal, null);
+        if (amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the given item may be selected without going over the rule's maximum. An item
+     * that is already selected always may. Under RULE_LIMIT_PROJECT one more item is counted,
+     * under RULE_LIMIT_MONEY the item's price is added to getCheckedPrice; any other rule, or a
+     * missing maxVal, always allows it. The minimum is not checked here.
+     */
+    public boolean canSelect(BookExtraPackageItemEntity item) {
+        if (item.isSelect()) {
+            return true;
+        }
+        BigDecimal max = parseAmount(maxVal, null);
+        if (max == null) {
+            return true;
+        }
+        if (RULE_LIMIT_PROJECT.equals(rule)) {
+            return BigDecimal.valueOf(getCheckNum() + 1L).compareTo(max) <= 0;
+        }
+        if (RULE_LIMIT_MONEY.equals(rule)) {
+            return getCheckedPrice().add(item.getPriceValue()).compareTo(max) <= 0;
+        }
+        return true;
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -151,7 +214,8 @@
     }
 
     /**
-     * minVal gets no such default and may come back null or empty.
+     * minVal gets no such default and may come back null or empty. The limit checks read a
+     * missing or unparsable minimum as zero.
      */
     public String getMinVal() {
         return minVal;
@@ -175,6 +239,34 @@
 
     public void setItemList(List<BookExtraPackageItemEntity> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * The value the rule limits: the selected count for RULE_LIMIT_PROJECT, the selected total
+     * price for RULE_LIMIT_MONEY, and null for any other rule.
+     */
+    private BigDecimal getRuleAmount() {
+        if (RULE_LIMIT_PROJECT.equals(rule)) {
+            return BigDecimal.valueOf(getCheckNum());
+        }
+        if (RULE_LIMIT_MONEY.equals(rule)) {
+            return getCheckedPrice();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a limit or price; null, empty or unparsable text gives the fallback.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -252,6 +344,13 @@
             return itemPrice;
         }
 
+        /**
+         * itemPrice as a number; an empty or unparsable price reads as zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(itemPrice, BigDecimal.ZERO);
+        }
+
         public void setItemPrice(String itemPrice) {
             this.itemPrice = itemPrice;
         }
